A listener built for a ResponsivePageManager links each added child to the matching ResponsiveViewEntry, but it does nothing of the kind when a child is removed. It only forwards the removal to the delegate. An entry therefore keeps pointing at a view that has left its parent. That can keep the detached view alive, and code reading the entry gets a view that is no longer on screen. Callers need a way to have removed views unlinked again. Existing listeners and their current behaviour must stay as they are, and the ChipGroup listener must be unaffected.

Right now the kind 1 branch of onChildViewAdded does two things. When the parent's child count is 1, it looks up the parent's own entry in manager.entriesById and sets its view to the parent. It then walks manager.entriesByParent.get(parent) and sets view = child on every ResponsiveViewEntry whose viewId equals child.getId(). The removal side does none of this. In onChildViewRemoved, every kind other than 0 lands in the default branch, and that branch only calls notifyChildRemoved(parent, child), which hands the event to the delegate if there is one. Once a child has been linked, its entry keeps that reference for as long as the manager keeps the entry, unless a child with the same id is added later and replaces it.

There are two consequences. The entry holds a strong reference to a detached view, and through it probably to that view's whole subtree and context. Anything in the manager that later reads entry.view will also find a view that has left the hierarchy, and it cannot tell that from a live one. Nothing in the listener marks the link as stale.

I don't want to make unlinking unconditional. The manager's own code may depend on entries keeping their last view. For example, it may read sizes or state after a view is temporarily removed and re-added. Flipping that for every listener would silently change what those callers get. The program already creates the kind 1 listener with new ChipHierarchyListener(manager), and that call has to keep producing a listener that leaves entries alone on removal. So the behaviour becomes an option that is off by default. I add a public boolean field, unlinkRemovedViews, which sits next to the existing public kind, target and delegate fields and so matches how this class exposes its state. I also add a second manager constructor that takes the flag. The existing one-argument constructor delegates to it with false.

I considered reusing the existing ChipHierarchyListener(ChipGroup, int variant) constructor, since it already takes an ignored parameter. It belongs to the ChipGroup side, though, and kind 0 has no entries to unlink. Giving variant a meaning for one kind while the other kind ignores it would be confusing. The new constructor takes a ResponsivePageManager and a boolean, so it cannot clash with the (ChipGroup, int) overload, and the one-argument calls for both kinds still resolve as before.

The unlinking itself goes in a private helper, unlinkRemovedView(parent, child). It casts target to the ResponsivePageManager, fetches manager.entriesByParent.get(parent), returns early on null or an empty list, and otherwise iterates with the same raw Iterator pattern the add path uses. The key decision is how to pick the entries to clear. The add path matches on childEntry.viewId == child.getId(). For removal I match on identity instead: childEntry.view == child. With id matching, removing one view could clear an entry that has already been relinked to a newer view with the same id. That happens, for example, when a replacement child is added before the old one's removal is processed, or when two children share an id. Matching on identity only clears links that really point at the departing view. It also still works if the view's id was changed after it was added.

I leave the parent's own entry linked. The add path links it when the child count reaches 1, so unlinking it when the count drops back to 0 would look symmetric. But the parent has not left the hierarchy; only its child has. Its link is still correct. I also prefer not to depend on whether getChildCount already reflects the removal at the moment the callback fires. The helper's doc comment says that the parent's entry stays linked.

The helper also does not touch entries stored under the removed child as a parent, meaning the removed view's own descendants. Those descendants are still children of the removed view, so their links describe a real parent-child relation inside the detached subtree. If the detached subtree is later taken apart, the listener on the child, if any, handles it. Clearing them here would mean walking entriesByParent recursively. That goes beyond the one relation this callback reports.

In onChildViewRemoved the default branch now calls the helper before notifyChildRemoved. This happens only when this.kind == 1 and unlinkRemovedViews is true. The kind check is there because kind is a public, non-final field and the default label catches every value other than 0. Without it, an odd kind value together with the flag would cast an arbitrary target to ResponsivePageManager and fail. Running the unlink before the delegate means a delegate that inspects the manager during onChildViewRemoved already sees the cleared entry. A delegate that needs the old link can still get the removed view from its child argument. The case 0 branch is left exactly as it is, and the flag is documented as having no effect there.

Comments need updating too. The class javadoc currently describes kind 1 only as linking views, which stays true, but it should mention that links can be cleared again. The comment in the add path that says every matching entry is updated gets a second sentence noting that the link is undone on removal when the option is set. The javadoc of the original manager constructor now says that removed views stay linked, so the default is written down where callers will look.

Here is a concrete case. Take a parent P whose entriesByParent list holds E1 with viewId 5 and E2 with viewId 7, and a child C with id 5. Adding C sets E1.view = C under both the present and the new lines; E2 is untouched. Later C is removed from P. With the present lines, and with the new lines built through the one-argument constructor, E1.view is still C and the delegate receives (P, C). With the listener built as new ChipHierarchyListener(manager, true), the helper walks P's list, finds E1.view == C, and sets it to null. E2.view, whatever it holds, is not C and stays as it is. The delegate then receives (P, C).

Now a second case, where identity matching matters. C with id 5 is linked to E1, and then a replacement D, also with id 5, is added to P, so E1.view becomes D. If C's removal then arrives with the option on, E1.view is D, not C, so nothing is cleared and D stays linked. Id matching would have nulled E1 and lost the live view. The same reasoning covers removeAllViews. That probably delivers one onChildViewRemoved per child, so each call clears only the entries pointing at the child it names.

A test should build a parent carrying the kind 1 listener with the option on, add a child whose id matches an entry, and check that entry.view is the child. It should then remove the child and assert that entry.view is null, while an entry linked to another child keeps its view and the parent's own entry in entriesById still points at the parent. A second case should replace a child with a same-id sibling before removing the first, and assert that the entry ends up holding the sibling. A third should show that the one-argument constructor leaves entry.view pointing at the removed child, as it does today. The delegate should still be called exactly once per removal in every case, and the ChipGroup checkables and checkedIds handling should behave as before.

@@ -23,12 +23,19 @@
 
 /**
  * Kind 0 keeps a ChipGroup's private CheckableGroup in step with its Chip children. Kind 1 links
- * views to a ResponsivePageManager's ResponsiveViewEntry objects. Both kinds forward events to delegate.
+ * views to a ResponsivePageManager's ResponsiveViewEntry objects and, when built with unlinking
+ * enabled, clears those links again as views are removed. Both kinds forward events to delegate.
  */
 public final class ChipHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public int kind;
     public final Object target;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Kind 1 only: when true, a removed child is unlinked from every ResponsiveViewEntry under its
+     * parent that still refers to it. Kind 0 ignores it. Off by default, so removals leave the
+     * entries untouched.
+     */
+    public boolean unlinkRemovedViews;
 
     public ChipHierarchyListener(ChipGroup chipGroup) {
         this.kind = 0;
@@ -46,6 +53,27 @@
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewAdded(parent, child);
+        }
+    }
+
+    /**
+     * Clears the view of every entry under parent that still refers to child. Entries that have
+     * since been linked to another view keep that view, and the parent's own entry stays linked
+     * because the parent is still in the hierarchy.
+     */
+    private void unlinkRemovedView(final View parent, final View child) {
+        final miuix.responsive.page.manager.ResponsivePageManager manager = (miuix.responsive.page.manager.ResponsivePageManager) this.target;
+        final List list = manager.entriesByParent.get(parent);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final Iterator iterator = list.iterator();
+        while ((iterator.hasNext())) {
+            final ResponsiveViewEntry childEntry = (ResponsiveViewEntry) iterator.next();
+            // Matched by identity, not by viewId, so a newer view with the same id stays linked.
+            if (childEntry.view == child) {
+                childEntry.view = null;
+            }
         }
     }
 
@@ -103,7 +131,8 @@
                     final Iterator iterator = list.iterator();
                     while ((iterator.hasNext())) {
                         final ResponsiveViewEntry childEntry = (ResponsiveViewEntry) iterator.next();
-                        // Every entry whose viewId matches is updated, not just the first.
+                        // Every entry whose viewId matches is updated, not just the first. With
+                        // unlinkRemovedViews set, the link is cleared again when child is removed.
                         if (childEntry.viewId == child.getId()) {
                             childEntry.view = child;
                         }
@@ -117,6 +146,10 @@
     public final void onChildViewRemoved(final View parent, final View child) {
         switch (this.kind) {
             default:
+                // Entries are unlinked before delegate runs, so it already sees the cleared links.
+                if (this.kind == 1 && this.unlinkRemovedViews) {
+                    this.unlinkRemovedView(parent, child);
+                }
                 this.notifyChildRemoved(parent, child);
                 return;
             case 0:
@@ -141,10 +174,20 @@
     }
 
     /**
-     * Kind 1 handles hierarchy events for the views tracked by a ResponsivePageManager.
+     * Kind 1 handles hierarchy events for the views tracked by a ResponsivePageManager. Removed
+     * views stay linked to their entries.
      */
     public ChipHierarchyListener(miuix.responsive.page.manager.ResponsivePageManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Kind 1 listener that, when unlinkRemovedViews is true, also clears the entries of removed
+     * children. With false it behaves like the one-argument constructor.
+     */
+    public ChipHierarchyListener(miuix.responsive.page.manager.ResponsivePageManager manager, boolean unlinkRemovedViews) {
         this.kind = 1;
         this.target = manager;
+        this.unlinkRemovedViews = unlinkRemovedViews;
     }
 }
